Every read and write in the settings property delegate repeats the same lines to work out the preference key: take the explicit name, and fall back to the property's name when it is null. The copies make the type dispatch hard to follow, and a change to the key rule would have to be made in four places. The key rule should live in one place. Behaviour must not change.

Today `getValue` and `setValue` each have two type branches, one for String and one for Boolean. Every branch opens with the same stanza: a local `key` is set to `this.name`, and a null check replaces it with `property.getName()`. `setValue` also declares a `SharedPreferences.Editor editor` up front and assigns it in both branches. It checks for an unsupported value through a negated `instanceof` nested inside the else, followed by a blank line and the Boolean path. The real logic is one call per branch: pick the getter or putter that matches the type. That call is buried under boilerplate that differs only in indentation.

I want one private method that answers "which key does this property use", with each branch reduced to the single preference call. I keep the method inside this class rather than moving the fallback into the constructor. The constructor only sees `name`, not the property. The synthetic overload deliberately passes null so the Kotlin property name becomes the key, as `configVersionDelegate` and `autosetupDelegate` rely on. So the choice has to happen at access time, with the `KProperty` in hand. For `setValue` I flatten the nested check into an `if / else if / else` chain that matches `getValue`. The local editor variable goes away, because `edit().putX(...).apply()` chains naturally.

Order and edge cases must stay exactly as they are. In `getValue` the type test on `fallback` still comes before `Companion.getPrefs()`. A null or unsupported default therefore still throws `IllegalArgumentException` without initialising the lazy preferences. In `setValue` the String test comes first, then Boolean, and anything else, null included, still reaches the throw before any editor is opened, so that comment stays true. A Boolean written through a String-default delegate still takes the Boolean path and stores a Boolean, which matches the javadoc above `setValue`. In the String branch the key is still computed after `edit()` and before `putString`. `property.getName()` has no side effects, so nothing observable moves. The `SharedPreferences` import stays, since `getPrefs` still returns that type. The comment about the key rule moves onto the new method, which is where it now applies.

Two examples. With `savePasswordDelegate`, name "save_password" and default `Boolean.TRUE`, a read today resolves the key to "save_password" and calls `getBoolean("save_password", true)`. It does the same after the change. With `configVersionDelegate`, name null and default "", a write of "3" today resolves the key to the property's own name and calls `putString(<property name>, "3").apply()`. After the change the new method returns that same property name and the same `putString` runs. No stored key or format changes, so existing saved preferences keep loading.

A test should pin down both key paths for both directions. An explicit name must be used verbatim, and a null name must fall back to `property.getName()`. A null default on read and an Integer value on write must both still throw `IllegalArgumentException`.

@@ -53,27 +53,19 @@
    }
 
    // The preference key is the explicit name, or the property name when none is given
+   private String keyFor(KProperty<?> property) {
+      return this.name != null ? this.name : property.getName();
+   }
+
    public final T getValue(Object thisRef, KProperty<?> property) {
       Intrinsics.checkNotNullParameter(property, "property");
       Object fallback = this.defaultValue;
       // A null default matches neither branch and throws, even for a property declared as String.
       if (fallback instanceof String) {
-         SharedPreferences prefs = Companion.getPrefs();
-         String key = this.name;
-         if (key == null) {
-            key = property.getName();
-         }
-
          // The default is returned when no value is stored under the key.
-         return (T)prefs.getString(key, (String)this.defaultValue);
+         return (T)Companion.getPrefs().getString(keyFor(property), (String)fallback);
       } else if (fallback instanceof Boolean) {
-         SharedPreferences prefs = Companion.getPrefs();
-         String key = this.name;
-         if (key == null) {
-            key = property.getName();
-         }
-
-         return (T)Boolean.valueOf(prefs.getBoolean(key, (Boolean)this.defaultValue));
+         return (T)Boolean.valueOf(Companion.getPrefs().getBoolean(keyFor(property), (Boolean)fallback));
       } else {
          throw new IllegalArgumentException();
       }
@@ -85,31 +77,16 @@
     */
    public final void setValue(Object thisRef, KProperty<?> property, T value) {
       Intrinsics.checkNotNullParameter(property, "property");
-      SharedPreferences.Editor editor;
       if (value instanceof String) {
-         editor = Companion.getPrefs().edit();
-         String key = this.name;
-         if (key == null) {
-            key = property.getName();
-         }
-
          // apply() commits asynchronously, but the in-memory preferences reflect the new value at
          // once for later reads.
-         editor.putString(key, (String)value).apply();
+         Companion.getPrefs().edit().putString(keyFor(property), (String)value).apply();
+      } else if (value instanceof Boolean) {
+         Companion.getPrefs().edit().putBoolean(keyFor(property), (Boolean)value).apply();
       } else {
-         if (!(value instanceof Boolean)) {
-            // Any value that is neither a String nor a Boolean, null included, is rejected before
-            // an editor is opened.
-            throw new IllegalArgumentException();
-         }
-
-         editor = Companion.getPrefs().edit();
-         String key = this.name;
-         if (key == null) {
-            key = property.getName();
-         }
-
-         editor.putBoolean(key, (Boolean)value).apply();
+         // Any value that is neither a String nor a Boolean, null included, is rejected before
+         // an editor is opened.
+         throw new IllegalArgumentException();
       }
 
    }
